The banner's auto-advance can still fire while the user is dragging a page, even though the timer is meant to pause for a swipe. This shows up when the pages contain views that handle taps themselves. The timed scroll then jumps the pager mid-gesture. Auto-play should stay paused for the whole of any user drag and start a fresh countdown once the pager has come to rest.

Today the only thing that pauses auto-play is the touch listener set on the ViewPager with `setOnTouchListener`. It clears the handler's queue on `ACTION_DOWN` and sends a new delayed message 1 on `ACTION_UP` or `ACTION_CANCEL`. That works when the ViewPager itself receives the press. Banner pages are usually images with click handling, though, and the pager is built with a `clickable` argument. When a child view consumes the press, the ViewPager is probably only dispatched the gesture after it intercepts the drag. From that point its listener sees moves and the final up, but never a down. The pending message keeps running and `handleMessage` calls `setCurrentItem(current, true)` under the user's finger.

Take an example with `autoPlayTime` at 3000. The user presses a clickable page 2500 ms after the last advance and starts dragging. With the present lines, nothing clears the queue at the press. At 3000 ms the handler moves to the next page mid-drag and reschedules for another 3000. With the new lines, the pager reports `SCROLL_STATE_DRAGGING` as soon as the drag is recognised, and the queue is cleared then. When the pager reaches `SCROLL_STATE_IDLE` after that drag, a fresh 3000 ms countdown starts, provided `autoPlaying` is still set.

I am listening to the pager's scroll state rather than adding more cases to the touch listener. The pager reports dragging however the touch was routed, so the state is the reliable signal. I am adding the listener with `addOnPageChangeListener`. Unlike `setOnTouchListener`, this does not replace listeners that the indicator setup may have registered. A `userDragging` flag records that the current scroll began as a user drag. The idle state restarts the countdown only when that flag is set. Without it, every automatic advance would also end in idle. The interval would then be measured from the end of the settle animation instead of from the send in `handleMessage`, which would change the timing users get today.

There is one more edge case. `startAutoPlay` can be called while a drag is in progress and queue a message that fires mid-drag. To cover it, `handleMessage` returns without moving or rescheduling while `userDragging` is true, because the idle callback sends the next message anyway. The existing touch listener stays as it is. Its `ACTION_UP` send during the settle is simply replaced by the idle one. `stopAutoPlay` still ends the loop, because the idle branch checks `autoPlaying` before sending.

A test should drive a drag that starts on a clickable child. It should check that no page change happens while the pager is dragging, and that exactly one advance follows `autoPlayTime` after idle. It should also check that plain auto-advances keep their regular spacing.

@@ -58,10 +58,39 @@
      */
     private final Handler autoPlayHandler = new AutoPlayHandler(Looper.getMainLooper());
 
+    /**
+     * True from the moment the ViewPager reports a user drag until it comes to rest again.
+     */
+    private boolean userDragging;
+
+    /**
+     * The touch listener misses ACTION_DOWN when a page's own view consumes the press, since the
+     * ViewPager only gets the gesture once it intercepts the drag. The scroll state is reported
+     * either way, so it pauses the timer for the whole drag and restarts the countdown once the
+     * pager has settled.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                autoPlayHandler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (autoPlaying) {
+                    autoPlayHandler.removeCallbacksAndMessages(null);
+                    autoPlayHandler.sendEmptyMessageDelayed(1, autoPlayTime);
+                }
+            }
+        }
+    };
+
     public BannerViewPager(Indicator indicator, ViewPager vp, boolean clickable) {
         super(indicator, vp, clickable);
         // This replaces any touch listener already set on vp.
         vp.setOnTouchListener(touchListener);
+        // Added alongside existing page change listeners rather than replacing them.
+        vp.addOnPageChangeListener(pageChangeListener);
         setClickIndicatorAnim(false);
     }
 
@@ -100,6 +129,11 @@
             //移除消息
             autoPlayHandler.removeMessages(1);
 
+            // Never move the page under a drag; the idle state reschedules the countdown.
+            if (userDragging) {
+                return;
+            }
+
             //滚动到下一个，循环滚动
             int size = getAdapter() == null || getAdapter().getIndicatorAdapter() == null
                     ? 0 : getAdapter().getIndicatorAdapter().getCount();
